The data URL built from an image always declares itself as image/png, even when the underlying picture is a JPEG, WebP or GIF. Anything that trusts the declared type is misled about such pictures, cropped photos being the likely case. The URL should declare the image's real type. PNG images, and content whose type cannot be determined, should keep producing exactly what they produce now.

The text returned at the end of the read is the fixed prefix "data:image/png;base64," followed by the Base64 form of whatever bytes were copied into byteStream. Nothing looks at those bytes before the label is attached, so the declared type is an assumption rather than a fact. That assumption probably suits the icons, which are built from drawable resources. It is much weaker for the cropper, which passes the Uri of a cropped photo, and photos are commonly JPEG.

Take a JPEG, whose first three bytes are FF D8 FF. Today the result begins "data:image/png;base64,/9j/", so the label and the payload contradict each other. A lenient renderer may sniff the content and show it anyway, but a consumer that picks a decoder or a file extension from the label gets the wrong one. With the type taken from the content, the same bytes give "data:image/jpeg;base64,/9j/". A PNG, whose payload begins "iVBORw0KGgo", is labelled image/png both before and after, so its string is identical.

I could ask ContentResolver for the type of the Uri instead, since the class already imports it. I prefer not to: for a file-backed provider that answer usually comes from the file name, which can be missing an extension or carry the wrong one, and resource Uris probably get no answer at all. The complete bytes are already in memory at this point, so they are the better witness. BitmapFactory can identify them with inJustDecodeBounds set, which reads the header and fills in outMimeType without allocating pixels. That also spares me a hand-written table of signatures, and it recognises whatever formats the platform itself can decode.

The edge case is content the platform does not recognise: an empty stream, a damaged file, or a drawable that is really XML. There outMimeType is null, and joining it blindly would yield "data:null;base64,". I fall back to image/png in that case, so such input keeps its present result and no new exception appears. The bytes are needed twice now, once for detection and once for encoding, so I hold the array in a local variable rather than have toByteArray copy it a second time. The Base64.DEFAULT flag stays, including its line wrapping, because the payload is not what is wrong here and changing it would alter the string for every image.

Tests should pin down that a small JPEG yields the image/jpeg prefix, that a small PNG yields precisely the string it yields today, and that an empty or unrecognisable stream still says image/png. A WebP sample is worth adding too. These need a real or faithfully simulated BitmapFactory, since a stub that leaves outMimeType null would only ever exercise the fallback. It still has to be checked that no consumer strips the literal PNG prefix by matching it or by its fixed length; one that does would need to cut at the comma instead.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -57,9 +58,27 @@
                 byteStream.write(buffer, 0, length);
             }
 
+            byte[] imageBytes = byteStream.toByteArray();
+            String mimeType = detectMimeType(imageBytes);
+
             // Base64.DEFAULT wraps the output with newlines, which end up inside the data URL.
-            return "data:image/png;base64," + Base64.encodeToString(byteStream.toByteArray(), Base64.DEFAULT);
+            return "data:" + mimeType + ";base64," + Base64.encodeToString(imageBytes, Base64.DEFAULT);
         }
+    }
+
+    /*
+     * Returns the MIME type of the encoded image, judged by its content and not by the Uri, whose
+     * name or extension may not match. Content that the platform does not recognise is reported
+     * as image/png.
+     */
+    private static String detectMimeType(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated and no bitmap is returned.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        // outMimeType stays null when the format is unknown or the data is damaged.
+        return options.outMimeType != null ? options.outMimeType : "image/png";
     }
 
     @Override
